The scene picture picker always lays its pictures out four to a row, however wide the screen is. On a tablet or in landscape the cells become needlessly wide and fewer pictures fit on screen. Wide screens should show more pictures per row, while phone-width screens keep four.

The grid gets its column count from a literal: `new GridLayoutManager(mActivity, 4)`. The layout manager splits the available width evenly, so the count is fixed and only the cell width changes. At 360dp a cell gets about 90dp, which suits a small picture. At 800dp it gets about 200dp, and nine pictures still need three rows although the width has room for more side by side.

I want the count to follow the width, with four as the floor. `getResources().getConfiguration().screenWidthDp` gives the width in density-independent units, so I can divide it by a minimum cell width of 100dp and take the larger of that and four. The alternative is an extra on the intent, but `AddZjeManualActivity` and `EditZjeManualActivity` both open this screen by class alone, and neither has a reason to know about its layout. Reading the width here lets both benefit as they stand. A separate integer resource per screen size would also work, but it spreads one small rule over several files.

With integer division, 360dp gives 3, which the floor lifts to 4, so that screen looks as it does today. 499dp gives 4, and 500dp is the first width to give 5. At 800dp the result is 8, so nine pictures take two rows instead of three. If the configuration reports an undefined width of 0, the floor still yields four and the layout manager never receives an invalid span count.

The count is worked out in `initView`, so a rotation picks up the new width if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The cell layout probably stretches to its column, and that deserves a look on a tablet. A test should pin four columns at 360dp and 499dp, five at 500dp and eight at 800dp. The comments that promise exactly four columns also have to change, because they no longer hold on wide screens.

@@ -1,6 +1,7 @@
 /*
  * A picture-picker screen that loads a list of scene pictures from the server and shows them in a
- * four-column grid. A tap on a picture hands its URL and id back over EventBus, then the screen
+ * grid of at least four columns, with more on a wide screen. A tap on a picture hands its URL and
+ * id back over EventBus, then the screen
  * closes. The lifecycle runs in a set order: initView wires the toolbar and adapter, then
  * initEventAndData triggers getData. getData fills the shared `list`, and OnItemOnClick later
  * reads from the same `list`.
@@ -36,6 +37,15 @@
 import rx.schedulers.Schedulers;
 
 public class SceneIconActivity extends BaseActivity implements SceneIconAdapter.SceneIconListener {
+    /**
+     * Fewest pictures per row, used on phone-width screens.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest a cell may get, in dp, when a wide screen is given more than MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     @BindView(R2.id.bar)
     ZActionBar bar;
     @BindView(R2.id.recycle_View)
@@ -55,9 +65,11 @@
     @Override
     protected void initView() {
         initBar();
-        // Four items per row. For example, nine pictures fill two full rows and leave one picture
-        // alone on the third.
-        recycleView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Four items per row, or more where the width allows. For example, a 360dp screen gets four
+        // columns and an 800dp screen gets eight.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        recycleView.setLayoutManager(new GridLayoutManager(mActivity, columns));
         adapter = new SceneIconAdapter(mActivity, this);
         recycleView.setAdapter(adapter);
     }
